Reading a document directory returns -1 both when the file ends normally after its last record and when a record is cut short or unreadable. Code that walks a directory needs a way to tell the two apart, so a truncated index isn't mistaken for a complete one. Existing return values must stay as they are.

readRecord begins with disDD.readInt() for docId, and every exception ends in the same catch block, which sets rc to -1. A stream with nothing left throws there, and so does a stream that breaks off halfway through a record. The caller gets -1 in both cases and has no way to learn which one happened. A directory that lost its tail therefore looks just like one that was read to the end.

The obvious idea is a third return value such as 0 for the normal end, but that breaks callers: one of them treats readRecord(...) >= 0 as "there is another record", so 0 would make it process a record that was never read. Catching EOFException separately doesn't help either, because readInt and readLong throw it in the middle of a record as well as on its boundary. What does separate the cases is whether even one byte of the next record exists. So I read the first byte with read(), which returns -1 at the end instead of throwing, keep the answer in endOfData, and expose it through isEndOfData(). The return value remains -1 for both.

Once that byte is consumed, docId has to be put together from it and the three that follow, high byte first, exactly as readInt does. For bytes 00 00 00 07 the present line gives 7, and the new expression gives 0, 0 and 7 combined, again 7. For FF FF FF FF both give -1, since the shift by 24 carries the top bit into the sign. An empty stream returns -1 today and still does, but isEndOfData() is then true. A stream holding only 00 00 returns -1 too, with isEndOfData() false, and docId keeps its old value in both versions because the assignment never completes.

The flag is cleared at the start of every read, so an instance reused after reaching the end doesn't carry a stale true into a later failure, including one where the first read() itself throws. The comment in the catch block says a clean end lands there, which stops being true, so it needs rewording. A test should pin down an empty stream, a stream cut inside docId, one cut after docId, and a full record followed by the end, checking both the return value and the flag each time.

@@ -38,6 +38,9 @@
   int docStructLength;
   long blockOffset;
   int blockLength;
+
+  // State of the last readRecord call; not part of the on-disk record
+  private boolean endOfData;
 
   /**
    * Default constructor for an instance of Document Directory Record
@@ -143,9 +146,17 @@
 
     try {
 
+      this.endOfData = false;
+      // No byte at all means the data ends on a record boundary; any later end is a cut record.
+      int first = disDD.read();
+      if (first < 0) {
+        this.endOfData = true;
+        return -1;
+      }
+
       // Must mirror writeRecord field for field; changing the order or a type in one without the
-      // other shifts every later record in the file.
-      this.docId = disDD.readInt();
+      // other shifts every later record in the file. The docId int is completed from its first byte.
+      this.docId = (first << 24) | (disDD.readUnsignedByte() << 16) | disDD.readUnsignedShort();
       this.tokenOffset = disDD.readLong();
       this.tokenLength = disDD.readInt();
       this.stemOffset = disDD.readLong();
@@ -164,10 +175,18 @@
       this.blockOffset = disDD.readLong();
       this.blockLength = disDD.readInt();
     } catch (Exception ex) {
-      // A clean end of file also lands here as -1, so -1 does not tell end of data apart from a
-      // damaged record.
+      // Only a cut or unreadable record lands here; a clean end of file has already returned -1.
       rc = -1;
     }
     return rc;
   }
+
+  /**
+   * Tells a clean end of the data apart from a damaged record after readRecord has returned -1
+   *
+   * @return true if the last readRecord call found no more bytes to read, false otherwise
+   */
+  public boolean isEndOfData() {
+    return this.endOfData;
+  }
 }
